The generator efficiency test casts whatever each id builds straight to the expected generator class. If an id is wrong or unregistered, the test dies with a bare ClassCastException or NullPointerException that names neither the id nor what was built. A failure should state which id, at which position, built what, and which class was expected. Each efficiency assertion should also say which generator it checks.

Today generatorsReportTheirTierEfficiency reads each generator through `machine(1, id)` and casts the result in place, for example `((MTEDieselGenerator) machine(1, 7700)).getEfficiency()`. The comment above those lines says that a wrong id "fails with a cast error before the efficiency is compared". That is true, but it helps little. A ClassCastException names the two classes involved and never the id. If the id is not registered at all, `getMetaTileEntity()` probably returns null. The cast then passes and the test fails with a NullPointerException on `getEfficiency()`, which says nothing about the cause. Six ids are checked in a row, so anyone reading such a failure has to match stack-trace line numbers to ids by hand.

I want a checked lookup: an overload `machine(int x, int id, Class<T> type)` next to the existing `machine(x, id)`. It builds the machine in the same way and asserts `type.isInstance(built)`. The message comes from a supplier and reads "id 7700 at x=1 built <class name or 'no meta tile entity'>, expected <type>". The lookup then returns `type.cast(built)`. `assertTrue` is already imported, and its Supplier overload keeps the message lazy, so a passing run never builds the string. I choose an overload over changing the two-argument `machine`, because other tests call that one and cast to the broader `MTEBasicMachine` themselves. Its result and behaviour stay as they are. I also reject a try/catch around the casts. It would have to rethrow with the id added, and it would still miss the null case, because casting null does not throw.

In the generator test, every cast becomes a call to the typed overload. Each `assertEquals` also gets a short message such as "diesel generator 7700". Then a wrong efficiency value also says which generator produced it. The comment that promised a cast error no longer holds, so I rewrite it to describe the new failure. The `GeneratorEfficiency.forTier(8, 4)` line calls no lookup, so it needs nothing.

Take id 7700 as an example. Today it builds a diesel generator, and the check compares 20 with its efficiency. Under the new lines the instance check passes, the cast returns the same object and the same comparison runs, so a passing run behaves exactly as before. Now suppose a future id table shifts and 7704 stops building a gas turbine. Today the test throws a ClassCastException from some class to MTEGasTurbine, or an NPE if nothing is there. Under the new lines it fails with "id 7704 at x=1 built no meta tile entity, expected gregtech.common.tileentities.generators.MTEGasTurbine" or names the class that was actually built.

Edge cases: the lambda captures only `x`, `id`, `type` and the local `built`, which are all effectively final. The generic return type lets `.getEfficiency()` be called directly with no cast. Overload resolution cannot be ambiguous, because the argument counts differ. No check is dropped or loosened. Every expected value stays the same, and the instance check only makes the test stricter than the null-tolerant cast was.

@@ -98,6 +98,18 @@
 
     static IMetaTileEntity machine(int x, int id) {
         return place(x, id).getMetaTileEntity();
+    }
+
+    /**
+     * The machine at (x, 64, 0) built from the given id, checked to be of the expected class. A
+     * wrong or unregistered id fails with a message naming the id, the position and what was built
+     * instead, rather than with a bare cast error or a null dereference.
+     */
+    static <T> T machine(int x, int id, Class<T> type) {
+        IMetaTileEntity built = machine(x, id);
+        assertTrue(type.isInstance(built), () -> "id " + id + " at x=" + x + " built "
+            + (built == null ? "no meta tile entity" : built.getClass().getName()) + ", expected " + type.getName());
+        return type.cast(built);
     }
 
     /**
@@ -146,15 +158,15 @@
 
     @Test
     void generatorsReportTheirTierEfficiency() {
-        // Each id is cast to the generator class it must build, so a wrong id fails with a cast
-        // error before the efficiency is compared.
-        assertEquals(20, ((MTEDieselGenerator) machine(1, 7700)).getEfficiency());
-        assertEquals(40, ((MTEDieselGenerator) machine(1, 7702)).getEfficiency());
-        assertEquals(30, ((MTEGasTurbine) machine(1, 7704)).getEfficiency());
-        assertEquals(600 / 30, ((MTESteamTurbine) machine(1, 7707)).getEfficiency());
+        // Each id is checked against the generator class it must build, so a wrong id fails with a
+        // message naming the id and what it built before the efficiency is compared.
+        assertEquals(20, machine(1, 7700, MTEDieselGenerator.class).getEfficiency(), "diesel generator 7700");
+        assertEquals(40, machine(1, 7702, MTEDieselGenerator.class).getEfficiency(), "diesel generator 7702");
+        assertEquals(30, machine(1, 7704, MTEGasTurbine.class).getEfficiency(), "gas turbine 7704");
+        assertEquals(600 / 30, machine(1, 7707, MTESteamTurbine.class).getEfficiency(), "steam turbine 7707");
         // Plasma generators start counting at EV.
-        assertEquals(20, ((MTEPlasmaGenerator) machine(1, 7709)).getEfficiency());
-        assertEquals(40, ((MTESemiFluidGenerator) machine(1, 7714)).getEfficiency());
+        assertEquals(20, machine(1, 7709, MTEPlasmaGenerator.class).getEfficiency(), "plasma generator 7709");
+        assertEquals(40, machine(1, 7714, MTESemiFluidGenerator.class).getEfficiency(), "semi-fluid generator 7714");
         // Past the third tier each tier adds 5.
         assertEquals(50, GeneratorEfficiency.forTier(8, 4));
     }
